The production base data has five groups: machines, construction units, projects, pour parts and materials. Each has list, view, save and delete calls, but nothing in the code expresses that they share this shape. A screen for one group has to name that group's methods itself, so it cannot be reused for another, and irregular names such as deleteWipLine have to be remembered everywhere. Make it possible to write list and edit code once and use it with any group, keeping the entity types exact. Existing calls, paths and replies must stay as they are.

ProduceBaseInfoApi declares its endpoints as flat methods. The header comment already says that the production base data falls into groups, but that is only prose. As far as the type system knows, listWoLines and deleteWipLine have no more to do with each other than with listCustBuilds. Code that wants to work on "a group" has nothing it can accept as a parameter.

The effect shows in the callers I know of. The machine add data source hands queryWoLineView and saveWoLine to a request helper, the material one does the same with queryMaterialView and saveMaterial, and the project list pairs listCustProjects with deleteCustProject. Each is written against the method names of its own group, so the same screen logic probably gets repeated with only the names changed.

The names are also not regular enough to guess. The machine delete is deleteWipLine, and its comment warns that the other machine calls use WoLine and that the path must match the server route exactly. I cannot tidy the path, because the server depends on it, and I don't want to rename the method, because other code may call it. What I can do is settle the mapping once, so that generic code only ever says delete.

So I want a small contract with list, view, save and delete, called BaseDataCalls, and one implementation per group that forwards to the existing endpoints. The contract needs three type parameters. Row is the type of a list row, and View is separate from it because construction units and projects return a child entity from their view. Saved is needed because saves normally declare IdEntity while saveMaterial declares DataEntity<Any>. Delete needs no parameter, since every delete declares DataEntity<Any>.

I considered dropping Saved and declaring every save as DataEntity<Any>. That would make the contract shorter, but an edit screen for machines would then lose the IdEntity type that saveWoLine gives it today and would need a cast to get it back. The opposite choice, claiming IdEntity for materials too, would promise an id that the saveMaterial declaration does not offer. Keeping the parameter lets each group state exactly what its endpoint declares.

The most obvious place for grouped behaviour would be methods with bodies directly in ProduceBaseInfoApi, but that does not fit Retrofit. HttpMethods builds the service with retrofit.create, which returns a proxy. With Kotlin's traditional compilation of interface bodies, such a method still appears as abstract on the interface, so the proxy would look for an HTTP annotation on it and fail. Making ProduceBaseInfoApi extend a shared parent is no better: some Retrofit versions reject service interfaces that extend others, and the parent's generic return types would not give the converter a concrete type to parse.

Nested types avoid both problems. A nested interface or class is a separate JVM type, so its functions are not among the methods Retrofit finds on ProduceBaseInfoApi, and the service still has no parent interface. I put each implementation right after the delete call of its group, so somebody who changes an endpoint sees the forwarding code beside it. The interface comment should give the Retrofit reason, because otherwise the next reader may be tempted to inline these classes.

Each implementation takes a ProduceBaseInfoApi in its constructor and holds nothing else. It does not go looking for the shared service, which keeps it independent of HttpMethods and easy to drive with a fake. Creating one is cheap enough that a data source can build Machines(api) in a field. All the functions are suspend and simply await the matching endpoint, so cancellation and exceptions pass through as they would from a direct call.

The parameter type on the new functions can be plain Map<String, Any?>. The @JvmSuppressWildcards annotation on the endpoints is there for Retrofit, which reads the Java signature of the @Body parameter and refuses wildcards in it. Nothing reads the signature of the forwarding functions that way, and to the Kotlin compiler the two map types are the same, so passing the map along needs no conversion or copy. I bound the type parameters to Any so that they remain acceptable if DataEntity has such a bound itself; whether it does still has to be checked, but the bound costs nothing either way.

Take a machine delete with the body mapOf("Id" to 7), where the key is only for illustration. Today the only way to send it is api.deleteWipLine(mapOf("Id" to 7)), which posts that map to api/producebase/DeleteWipLine and gives a DataEntity<Any>. That call keeps working. In addition, Machines(api).delete(mapOf("Id" to 7)) makes the very same call with the same map, and a function that takes a BaseDataCalls can make it without knowing that the word WipLine is involved.

A second example shows why the types matter. A view of a construction unit through Constructions(api).view(map) goes to queryCustBuildView and is typed DataEntity<ProduceConstructionChildItemEntity>, while list(map) on the same object gives DataEntity<List<ProduceConstructionItemEntity>>. For Parts both positions use ProducePartItemEntity. For Materials, save(map) gives DataEntity<Any>, so generic code that needs an id can ask for BaseDataCalls<*, *, IdEntity>, and the compiler refuses materials there instead of letting it fail at run time.

The main risk is a forwarding function that points at the wrong endpoint. The compiler catches a mix-up between list and view, and it catches most mix-ups between groups, but the deletes all share one signature, and so do the saves that declare IdEntity. Tests should therefore call all four functions on each of the five classes against a fake service that records the method name and the map, and they should check in particular that Machines.delete reaches deleteWipLine. A further test should create the service from a Retrofit instance with validateEagerly turned on, to pin down that the nested types are not taken for endpoints.

Nothing changes for existing callers: the endpoint methods keep their signatures and annotations, and moving a data source over to a group can happen separately, one screen at a time. The comments need a little work as well. The header should mention the grouped classes, and the note on saveMaterial should explain that its untyped reply is why Materials has Any as its Saved type. If the server later returns an id there, that note leads the reader to the second place that has to follow.

@@ -3,7 +3,9 @@
  * view, save and delete calls, and every body is an untyped map. Machines, pour parts and
  * materials use one entity for both list rows and the single view, while construction units and
  * projects return a separate child entity from their view. Every save returns IdEntity except
- * saveMaterial, which, like all deletes, declares DataEntity<Any>.
+ * saveMaterial, which, like all deletes, declares DataEntity<Any>. Each group is also available as
+ * a nested class (Machines, Constructions, Projects, Parts, Materials) that implements
+ * BaseDataCalls, for code that should work with any of them.
  */
 package app.net.api
 
@@ -21,8 +23,26 @@
 
 /**
  * The production base data: machines (WoLine), construction units (CustBuild), projects (CustProject), pour parts (WoPart) and the control system's materials.
+ *
+ * Retrofit treats every method declared directly in this interface as an endpoint, so the grouped
+ * calls are nested types and not methods with a body.
  */
 interface ProduceBaseInfoApi {
+    /**
+     * The four calls that every group has, so that one list or edit screen can serve any group.
+     * Row is the type of a list row, View that of the single view and Saved the payload of a save.
+     * The implementing classes only forward to the endpoints of their own group.
+     */
+    interface BaseDataCalls<Row : Any, View : Any, Saved : Any> {
+        suspend fun list(map: Map<String, Any?>): DataEntity<List<Row>>
+
+        suspend fun view(map: Map<String, Any?>): DataEntity<View>
+
+        suspend fun save(map: Map<String, Any?>): DataEntity<Saved>
+
+        suspend fun delete(map: Map<String, Any?>): DataEntity<Any>
+    }
+
     /**
      * The path has no leading slash, so Retrofit resolves it against the base URL and keeps that
      * URL's own path, which must end with a slash.
@@ -47,6 +67,19 @@
     @POST("api/producebase/DeleteWipLine")
     suspend fun deleteWipLine(@Body map: Map<String, @JvmSuppressWildcards Any?>): DataEntity<Any>
 
+    /**
+     * The machine calls as one group. Its delete is deleteWipLine, despite the different name.
+     */
+    class Machines(private val api: ProduceBaseInfoApi) : BaseDataCalls<ProduceMachineItemEntity, ProduceMachineItemEntity, IdEntity> {
+        override suspend fun list(map: Map<String, Any?>) = api.listWoLines(map)
+
+        override suspend fun view(map: Map<String, Any?>) = api.queryWoLineView(map)
+
+        override suspend fun save(map: Map<String, Any?>) = api.saveWoLine(map)
+
+        override suspend fun delete(map: Map<String, Any?>) = api.deleteWipLine(map)
+    }
+
     @POST("api/producebase/ListCustBuilds")
     suspend fun listCustBuilds(@Body map: Map<String, @JvmSuppressWildcards Any?>): DataEntity<List<ProduceConstructionItemEntity>>
 
@@ -67,6 +100,16 @@
     @POST("api/producebase/DeleteCustBuild")
     suspend fun deleteCustBuild(@Body map: Map<String, @JvmSuppressWildcards Any?>): DataEntity<Any>
 
+    class Constructions(private val api: ProduceBaseInfoApi) : BaseDataCalls<ProduceConstructionItemEntity, ProduceConstructionChildItemEntity, IdEntity> {
+        override suspend fun list(map: Map<String, Any?>) = api.listCustBuilds(map)
+
+        override suspend fun view(map: Map<String, Any?>) = api.queryCustBuildView(map)
+
+        override suspend fun save(map: Map<String, Any?>) = api.saveCustBuild(map)
+
+        override suspend fun delete(map: Map<String, Any?>) = api.deleteCustBuild(map)
+    }
+
     @POST("api/producebase/ListCustProjects")
     suspend fun listCustProjects(@Body map: Map<String, @JvmSuppressWildcards Any?>): DataEntity<List<ProduceProjectItemEntity>>
 
@@ -86,6 +129,16 @@
     @POST("api/producebase/DeleteCustProject")
     suspend fun deleteCustProject(@Body map: Map<String, @JvmSuppressWildcards Any?>): DataEntity<Any>
 
+    class Projects(private val api: ProduceBaseInfoApi) : BaseDataCalls<ProduceProjectItemEntity, ProduceProjectChildItemEntity, IdEntity> {
+        override suspend fun list(map: Map<String, Any?>) = api.listCustProjects(map)
+
+        override suspend fun view(map: Map<String, Any?>) = api.queryCustProjectView(map)
+
+        override suspend fun save(map: Map<String, Any?>) = api.saveCustProject(map)
+
+        override suspend fun delete(map: Map<String, Any?>) = api.deleteCustProject(map)
+    }
+
     @POST("api/producebase/ListWoParts")
     suspend fun listWoParts(@Body map: Map<String, @JvmSuppressWildcards Any?>): DataEntity<List<ProducePartItemEntity>>
 
@@ -101,6 +154,16 @@
     @POST("api/producebase/DeleteWoPart")
     suspend fun deleteWoPart(@Body map: Map<String, @JvmSuppressWildcards Any?>): DataEntity<Any>
 
+    class Parts(private val api: ProduceBaseInfoApi) : BaseDataCalls<ProducePartItemEntity, ProducePartItemEntity, IdEntity> {
+        override suspend fun list(map: Map<String, Any?>) = api.listWoParts(map)
+
+        override suspend fun view(map: Map<String, Any?>) = api.queryWoPartView(map)
+
+        override suspend fun save(map: Map<String, Any?>) = api.saveWoPart(map)
+
+        override suspend fun delete(map: Map<String, Any?>) = api.deleteWoPart(map)
+    }
+
     /**
      * These materials sit under api/producebase, apart from the formula material calls in
      * FormulaManagerApi.
@@ -112,11 +175,22 @@
     suspend fun queryMaterialView(@Body map: Map<String, @JvmSuppressWildcards Any?>): DataEntity<ProduceMaterialItemEntity>
 
     /**
-     * The reply declares no typed payload, so the caller gets no id back from this save.
+     * The reply declares no typed payload, so the caller gets no id back from this save. For the
+     * same reason Materials has Any as its Saved type.
      */
     @POST("api/producebase/SaveMaterial")
     suspend fun saveMaterial(@Body map: Map<String, @JvmSuppressWildcards Any?>): DataEntity<Any>
 
     @POST("api/producebase/DeleteMaterial")
     suspend fun deleteMaterial(@Body map: Map<String, @JvmSuppressWildcards Any?>): DataEntity<Any>
+
+    class Materials(private val api: ProduceBaseInfoApi) : BaseDataCalls<ProduceMaterialItemEntity, ProduceMaterialItemEntity, Any> {
+        override suspend fun list(map: Map<String, Any?>) = api.listMaterials(map)
+
+        override suspend fun view(map: Map<String, Any?>) = api.queryMaterialView(map)
+
+        override suspend fun save(map: Map<String, Any?>) = api.saveMaterial(map)
+
+        override suspend fun delete(map: Map<String, Any?>) = api.deleteMaterial(map)
+    }
 }
